The launch test says a user's stored location is refreshed only after a move of 30 km or more, but it tries only moves of about 1.3 km and about 250 km. A limit anywhere between those would pass, and nothing checks what later moves are measured from once a refresh has been written. Please extend the test so that the 30 km limit is pinned from both sides, starting from the refreshed position, and so that the stored latitude is checked as well as the longitude. The existing checks should stay.

The test seeds a reference point with saveLocation(52.52, 13.40) and then reports two positions. The first is about 1.3 km away and must leave the document without a location field. The second is about 250 km away and must write a GeoPoint. The class promises a 30 km rule, yet neither distance is anywhere near 30 km. If the repository's limit became 5 km or 200 km by mistake, both expectations would still hold and the test would stay green.

There is a second gap after the long move. The test confirms that the kept latitude has become 52.37, but it stops there, so it never shows that a following move is actually measured from the refreshed point. A repository that updated its latitude and left the old longitude in place would go unnoticed. The document check is thin too: it reads only the longitude of the GeoPoint, so a wrong latitude on the server would pass.

I can close both gaps with two more moves after the long one. Going due north from 52.37, 9.73 makes the distance depend on latitude alone, and a degree of latitude is about 111 km. A step of 0.26 degrees is therefore about 28.9 km and a step of 0.28 degrees about 31.1 km. That brackets the limit closely while leaving roughly a kilometre on each side, so small differences between distance formulas or earth radii should not tip either case over.

The starting point matters as much as the distance. Seen from the original 52.52, 13.40, a position at 52.63, 9.73 is still about 250 km away. If the repository kept comparing with the first saved point, or refreshed only half of it, the 28.9 km step would be written and the stored latitude would read 52.63 instead of the expected 52.37. With a correct reference the document keeps 52.37, 9.73. The longitude is covered this way without asking the repository for it directly.

The second step, to 52.65, also checks that an ignored move does not quietly become the new reference. If it did, the step from 52.63 to 52.65 would count as only about 2 km and nothing would be written. Measured from 52.37 it is about 31.1 km, so the document must hold 52.65, 9.73 and the kept latitude must be 52.65. With a mistaken 200 km limit the document would still say 52.37 and fail here; with a mistaken 5 km limit the step before it would already fail.

I considered a separate test method for the limit, but it would need the whole registration again, and the interesting starting point is precisely the one the long move has just produced. Continuing in the same test keeps that sequence visible. I also considered placing the near-limit moves before the long one, but then the long move would no longer be the first to create the field, and the existing check would lose some of its meaning. Appending leaves the present order alone.

I leave out a case at exactly 30 km. Which side it lands on would depend on rounding inside the distance calculation, and that would test arithmetic more than the rule. The document is now compared three times, so one small assertion that takes the expected latitude and longitude keeps the cases short and makes the latitude check apply to the long move as well. It casts the field to GeoPoint just as the present line does, and each read still follows an idled looper.

Two comments need to follow. The opening one speaks of two new positions, and the one above saveLocation says both later moves are compared with the saved point; with four moves that holds only for the first two. The repository itself probably needs no change, since the 30 km rule is already its stated behaviour, but a failure in the new cases would deserve a look there before the numbers here are touched.

@@ -1,8 +1,10 @@
 /*
- * Registers a fresh user and seeds a reference point with saveLocation. It then reports two new
+ * Registers a fresh user and seeds a reference point with saveLocation. It then reports four new
  * positions through updateLocation and reads the user's document in the users collection after
  * each one. The short move must leave the document without a location field. The long move must
- * write a GeoPoint and also change the latitude the repository keeps locally.
+ * write a GeoPoint and also change the latitude the repository keeps locally. The last two moves
+ * are measured from that refreshed point and lie on either side of 30 km: the nearer one must
+ * leave the GeoPoint alone, the farther one must replace it.
  */
 package com.norvevik.vidoo.modules.ui.splash;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Steps due north in degrees of latitude, where one degree is about 111 km.
+    // about 28.9 km
+    private static final double JUST_UNDER_30_KM = 0.26;
+    // about 31.1 km
+    private static final double JUST_OVER_30_KM = 0.28;
+
     @Test
     public void aRegisteredUsersLocationIsRefreshedOnlyAfterAMoveOf30Km() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -48,7 +56,7 @@
         DocumentReference stored = FirebaseFirestore.getInstance().collection("users").document(auth.getCurrentUser().getUid());
         LocationRepositoryProvider locations = new LocationRepositoryProvider(users, FirebaseFirestore.getInstance(),
                 preference, new AndroidSchedulerProvider());
-        // The saved point is the position both later moves are compared with.
+        // The saved point is the position the first two moves are compared with.
         locations.saveLocation(52.52, 13.40);
 
         // about 1.3 km
@@ -61,8 +69,26 @@
         // about 250 km
         locations.updateLocation(52.37, 9.73, false).test();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9.73, ((GeoPoint) stored.get().getResult().get("location")).getLongitude(), 1e-9);
+        assertStoredLocation(52.37, 9.73, stored);
         // After the written update, the repository's kept latitude has followed the new position.
         assertEquals(52.37, locations.getLatitude(), 1e-9);
+
+        // Still about 250 km from the first saved point, so this is ignored only if the whole
+        // reference has moved to the refreshed position.
+        locations.updateLocation(52.37 + JUST_UNDER_30_KM, 9.73, false).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredLocation(52.37, 9.73, stored);
+
+        // The ignored move must not have become the reference, or this one would be about 2 km.
+        locations.updateLocation(52.37 + JUST_OVER_30_KM, 9.73, false).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredLocation(52.37 + JUST_OVER_30_KM, 9.73, stored);
+        assertEquals(52.37 + JUST_OVER_30_KM, locations.getLatitude(), 1e-9);
+    }
+
+    private static void assertStoredLocation(double latitude, double longitude, DocumentReference stored) {
+        GeoPoint location = (GeoPoint) stored.get().getResult().get("location");
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 }
